Adding a duration to a Display Text command from a unit and an interval reports success even when the interval is zero, negative or too large for the single byte it occupies, and even when the duration could not be added. Only intervals from 1 to 255 should be accepted. Any other value should leave the command untouched and return false, and the result should say whether the duration really went in.

The two-argument `addDuration` checks only half of its input. It returns false when `setTimeUnit` rejects the unit, but it hands the interval to `setTimeInterval` unexamined. It then calls the `Duration` overload, drops the boolean that comes back, and returns true. So the method has one honest failure path, and everything after it is reported as success. For a simulator that matters, because a test script could believe it sent a command with a sensible duration when it did not.

The interval occupies one byte in the duration TLV, and the value zero is reserved, so the usable range is 1 to 255. With a valid unit and an interval of 300, the present code passes 300 on and returns true. What ends up encoded depends on `Duration`; it is probably either a truncated value or a failure much later, and neither points back to the bad argument. With an interval of 0 the caller also gets true, for a value the protocol does not define. Under the new check both calls return false before a `Duration` is even created. An interval of 10 with a valid unit takes the same route as before, and the answer is then whatever the `Duration` overload reports.

I return false instead of throwing, because the method already answers a bad unit that way, and callers should not need two styles of error handling for two arguments of the same call. Clamping to 1 or 255 is the other option, but it would silently send a duration nobody asked for, which is the same sort of surprise in another form. The check could arguably live in `Duration` itself. However, other commands probably use that class, and some may want to build deliberately odd values, so I keep the rule where Display Text builds a duration from plain numbers. Anyone who needs an unusual interval can still prepare a `Duration` and pass it to the other overload, whose signature I leave alone.

Passing on the result of that overload closes the second gap. It is declared to return a boolean, which I take to mean that the TLV was added; that reading still has to be checked against the code that does the adding, in particular for a command that already has a duration. The limits become two private constants next to `CMD_TYPE`, so the range has names and nothing new is exposed to other classes. The program registers this command through its no-argument constructor, and that use does not touch durations at all.

A test should pin the edges: with a valid unit, 1 and 255 return true and the duration is present on a fresh command, while 0, 256 and -1 return false and `getDuration` still finds nothing. It should also keep the case of an invalid unit with a good interval, which must go on returning false, and cover both arguments being wrong at once.

@@ -31,6 +31,10 @@
 
 	public static final String TLV_NAME = "Display Text";
 	public static final int CMD_TYPE = 0x21;
+
+	// The time interval of a duration is coded on one byte, and the value zero is reserved.
+	private static final int MIN_TIME_INTERVAL = 0x01;
+	private static final int MAX_TIME_INTERVAL = 0xFF;
 	
 	private static ProactiveCommandTemplate template;
 	
@@ -176,15 +180,28 @@
 		return getTextString().getTextString();
 	}
 
+	/**
+	 * Adds a duration made from a time unit and a time interval.
+	 *
+	 * @param units the time unit, which must be one that Duration accepts
+	 * @param interval the number of time units, from 1 to 255
+	 * @return true if the duration was added, false if either value is invalid or the duration
+	 *         could not be added
+	 */
 	public boolean addDuration(int units, int interval)
 	{
+		// An invalid interval or time unit returns false before anything is added, so the
+		// command stays as it was.
+		if(!isValidTimeInterval(interval)) return false;
 		Duration duration = new Duration();
-		// An invalid time unit returns false before anything is built or added; the interval is
-		// passed through without a check here.
 		if(!duration.setTimeUnit(units)) return false;
 		duration.setTimeInterval(interval);
-		addDuration(duration);
-		return true;
+		return addDuration(duration);
+	}
+
+	private static boolean isValidTimeInterval(int interval)
+	{
+		return interval >= MIN_TIME_INTERVAL && interval <= MAX_TIME_INTERVAL;
 	}
 
 	public boolean addDuration(Duration duration)
